When I page through ride history, the Next key sits at the end of a long page, so I am usually scrolled well down when I press it. Pressing Previous afterwards reopens the earlier page at its top, and I have to scroll down again to find the entry I was looking at or to press Next once more.

Previous should bring the earlier page back at the scroll position where I left it. This should hold for the workout listing, the app-filtered listing, the ride breakdown and the marks table. Next should still open the new page at the top.

Paging here is a chain of `Page` objects. `next` builds a page at `offset + count` and hands it `this` as `previous`, so Previous reopens exactly the offset that came before. The offset is all the chain knows, though. Where the user was on that page is not recorded anywhere, and the page lambdas make the loss explicit: the listing calls `history(list.copy(page = it, scroll = 0))` and the breakdown calls `detail(workout, null, it, listingBack, 0)`. Both directions go through the same lambda, so Previous is treated as if it were a fresh page.

That is right for Next and wrong for Previous. The pager row is added after the rows, so anyone who presses Next has normally scrolled to the end. Coming back to the top means repeating the whole scroll, and stepping back several pages means repeating it on every one, because the Previous key is at the bottom too.

The chain is the natural place for the missing value. The screens are rebuilt from what their closures capture, and `Page` already travels through all of them, so a `scroll` on each page reaches every place that reopens one. The alternative is to keep the old `ScrollView` or its content alive and put it back, but then a returning page would show stale rows instead of the reply to a new call. Another is to let each of the three callers track its own positions, which repeats the same bookkeeping three times. I prefer `next` to take the position being left and store it in a copy of the current page. `Page` stays immutable that way, and a page reached by Next gets the default `scroll` of 0 without a special case.

The position has to be read when Next is pressed, not when the pager is built, since at build time the user has not scrolled yet. So `pager` needs the `ScrollView` itself. It cannot derive it from `destination`: the breakdown passes `body`, while the scrolling parent belongs to `content`. An explicit `scroller` parameter avoids guessing at the view hierarchy. Only the Next key needs it; Previous just opens `page.previous`, which already carries its position.

Take a listing page at offset 20 with 20 rows, scrolled to 1500 when Next is pressed. Today `next(20)` gives a page at 40 whose previous page knows only offset 20, and Previous then opens it with `scroll = 0`. With the change, the page at 40 points back to a page at 20 with `scroll` 1500, and Previous opens the listing with that value. Its own `previous` is copied along, so a second Previous reaches offset 0 at whatever position was left there. The Next press itself still opens offset 40 at 0.

The marks table needs slightly more, because it never restores a position today. It gets a `restoreScroll(content, page.scroll)` call once the reply has filled the screen, the same helper the listing calls after its pager. For a marks page left at 900, the reopened page currently starts at the top; afterwards it starts at 900. For a first visit the value is 0, which that helper should treat as nothing to do.

A reopened page may be shorter than it was, for instance if a workout has gone in the meantime. `ScrollView` clamps an offset beyond its content, so the user lands at the end of the page. In the breakdown, `deleteControl` probably fills its block only after its own reply, so a position at the very bottom may come back slightly higher. I accept that, since the pager sits above that block.

Tests should pin that Previous restores the saved position on all three screens, that two Previous presses restore two different positions, and that Next after Previous opens at the top. The comments that promise every page change starts at the top have to change too. Callers only construct `RideHistory` and call `show`, so nothing changes for them.

@@ -53,9 +53,17 @@
      * Pages form a chain back to the first page, so the pager's Previous key reopens the exact
      * earlier offset instead of recomputing it. For example, pages of 20 give offsets 0, 20 and
      * 40, and the page at 40 points back to the page at 20.
-     */
-    private class Page(val offset: Int = 0, val previous: Page? = null) {
-        fun next(count: Int) = Page(offset + count, this)
+     *
+     * scroll is where the user left the page, so Previous can reopen it there. It is 0 for a page
+     * that has not been left yet.
+     */
+    private class Page(val offset: Int = 0, val previous: Page? = null, val scroll: Int = 0) {
+        /**
+         * The page after this one. leftAt is this page's scroll offset at the moment of leaving; it
+         * is kept in the copy that the new page points back to.
+         */
+        fun next(count: Int, leftAt: Int = 0) =
+            Page(offset + count, Page(offset, previous, leftAt))
     }
 
     /**
@@ -271,10 +279,10 @@
             }
             // The count of rows received sets the next offset; for example, page offset 20 with 20
             // rows gives 40.
-            pager(content, list.page, workouts.length(), result.optBoolean("more"),
+            pager(content, scroll, list.page, workouts.length(), result.optBoolean("more"),
                 if (filtered) "activities" else "workouts") {
-                // A new page always opens at the top.
-                history(list.copy(page = it, scroll = 0))
+                // Next opens at the top; Previous reopens the page where it was left.
+                history(list.copy(page = it, scroll = it.scroll))
             }
             restoreScroll(content, list.scroll)
         }
@@ -381,9 +389,10 @@
             for (offset in 0 until records.length()) {
                 activityCard(body, records.getJSONObject(offset), openMarks)
             }
-            // Changing pages drops the part filter and starts at the top.
-            pager(body, page, records.length(), more, "activities") {
-                detail(workout, null, it, listingBack, 0)
+            // Changing pages drops the part filter. Next starts at the top; Previous returns to
+            // where that page was left.
+            pager(body, content.parent as ScrollView, page, records.length(), more, "activities") {
+                detail(workout, null, it, listingBack, it.scroll)
             }
             // Guests never get the delete control.
             if (!guest) deleteControl(body, workout, start(result), page, listingBack)
@@ -482,9 +491,12 @@
             val markers = result.getJSONArray("items")
             content.addView(text(label, 38, bold = true, maxLines = 3))
             marks(content, markers)
-            pager(content, page, markers.length(), result.getBoolean("more"), "marks") {
+            pager(content, content.parent as ScrollView, page, markers.length(),
+                result.getBoolean("more"), "marks") {
                 allMarks(workout, part, label, it, listingBack)
             }
+            // Nonzero only when Previous reopened this page.
+            restoreScroll(content, page.scroll)
         }
     }
 
@@ -629,10 +641,13 @@
     /**
      * Shows nothing when the listing has only one page. Next appears only when the server reports
      * more and this page had rows, because next(0) would repeat the same offset. The empty
-     * stretching view keeps Next at the right edge when there is no Previous.
+     * stretching view keeps Next at the right edge when there is no Previous. scroller is the
+     * screen's scroll area, which is not always destination's direct parent; Next records its
+     * offset in the page being left.
      */
     private fun pager(
         destination: LinearLayout,
+        scroller: ScrollView,
         page: Page,
         count: Int,
         more: Boolean,
@@ -646,7 +661,10 @@
             }
             addView(View(activity), stretch())
             if (more && count > 0) {
-                addView(key("Next $noun", KeyStyle.DARK) { openPage(page.next(count)) }, 410, 104)
+                addView(key("Next $noun", KeyStyle.DARK) {
+                    // Read at the press, because the user scrolls after the pager is built.
+                    openPage(page.next(count, scroller.scrollY))
+                }, 410, 104)
             }
         })
     }
